The map screen tests leave gaps around the selected place. The copy and open-in-maps buttons are only checked for the first place, so a screen that always used the first address would still pass. Nothing checks that the route line disappears when the user returns to a place without one. With no places configured, the copy check only counts toasts, and the maps button is never tapped. Please cover both buttons for both places, going back to the second place, and both buttons with no places. Every existing check should stay in force.

The map tests treat the spinner and the buttons as two separate subjects. One test moves between entries and reads markers, camera and polylines. The other opens the screen, never touches the spinner, and taps firstButton and secondButton. What connects them is that both buttons should act on the place chosen in the spinner, and no test states that.

A concrete wrong screen shows the gap. Suppose firstButton always copies the first place. The present test expects "ул. Учебная, 1" with entry 0 selected and passes. With entry 1 chosen first, the expectation becomes "ул. Студенческая, 5", the clipboard still holds "ул. Учебная, 1", and the comparison fails. The maps button has the same hole: a fixed "geo:0,0?q=55.751200,37.618400" satisfies today's check, whereas entry 1 should give "geo:0,0?q=55.760100,37.631000".

That second address is derived rather than copied from an existing expectation. The camera check for entry 1 gives 55.7601 and 37.631, and the present geo check shows coordinates written with six decimals. I assume the camera is centred on the place's own coordinates, which is probably so given how the route for entry 0 ends at its place. If the config keeps a separate camera centre, this one expectation has to be corrected.

Tapping the buttons twice in one test raises a problem with the toast check. Comparing app.lastToast() with R.string.copied is enough for the first tap, but on the second tap the toast left from the first would satisfy it even if nothing new appeared. So I also count the toasts around each copy and expect exactly one more. The text check stays, because the count alone says nothing about which message was shown.

The checks for the two places differ only in the address and the geo string, so they belong in one helper taking those two values. I prefer that to a second test repeating the taps, since the toast counting would otherwise be written twice. The opening state stays covered: the helper runs first without any selection, just as the present test taps straight after mapScreen, and only then does the spinner move to entry 1.

The check for a phone with no maps app then runs with entry 1 selected instead of entry 0. It expects the unable_proceed toast, and that expectation does not depend on which place is chosen. I see no reason to go back to entry 0 first, and the check itself keeps its exact form.

On the map side, the present test goes to entry 1, expects zero polylines, then goes to entry 0 and finds a single blue line. It stops at the point where a line is known to exist. A screen that left the line behind when moving on could be caught by the earlier step only if the opening state had already drawn one, and the test never establishes that. Returning to entry 1 after the line has been seen settles it: a leftover would make the polyline count 1 where 0 is expected.

The return also deserves the marker and camera checks, because a screen could drop the line yet keep both markers or leave the camera where it was. These are the same three assertions already made for entry 1, so I put them in one helper and use it for the first visit and the return. The entry 0 expectations are used once and stay inline. I do not add a camera expectation for entry 0, because the present checks never say where the camera should stand when a route is drawn, and I would be guessing.

With an empty config, the present test promises in its name that nothing is copied, yet it compares only toast counts. A screen that put an empty string on the clipboard silently would pass. Asking the platform ClipboardManager whether it has a primary clip answers the question directly. I use that rather than app.clipboardText(), whose behaviour on an empty clipboard I would have to check first.

The same test should tap secondButton too. There is no place to open, so the sensible outcome is no intent and no toast. Robolectric's application shadow returns null for the next started activity when none was started, so assertNull fits. The geo check in the other test already takes the first started intent straight after the tap, so opening the screen probably leaves none queued. That the button does nothing in this state is my reading of the intended behaviour, by analogy with the copy button. If this assertion fails, the screen needs a look before the test does.

Selecting an entry and idling always go together, because the redraw is only certain once the looper has run, so a small helper keeps the pair in one place. The toast count is needed in two tests and gets a one-line helper as well. Beyond that, only the imports for the clipboard manager and the two extra assertions are needed. Every value checked today remains checked, so the tests can only become stricter.

@@ -7,10 +7,13 @@
  */
 package ru.galnoto.informer.mvvm.view.frags
 
+import android.content.ClipboardManager
 import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,35 @@
         return map!!
     }
 
+    /** Selects an entry of the places spinner and idles, so the map is redrawn on return. */
+    private fun choose(screen: MapFrag, entry: Int) {
+        screen.binder.spinner.setSelection(entry)
+        app.idle()
+    }
+
+    /** Entry 1 is alone on the map: its marker, its camera and no route line. */
+    private fun assertSecondPlaceAlone(map: GoogleMap) {
+        assertEquals(listOf("ул. Студенческая, 5"), map.markers.map { it.title })
+        assertEquals(listOf(55.7601, 37.631, 15.0), listOf(map.cameraTarget.latitude, map.cameraTarget.longitude, map.cameraZoom.toDouble()))
+        assertEquals(0, map.polylines.size)
+    }
+
+    /** Taps both buttons: the first copies the address with a toast, the second opens the geo link. */
+    private fun assertButtonsServe(screen: MapFrag, address: String, geo: String) {
+        // An earlier copy leaves the same text as the last toast, so the count has to grow too.
+        val toasts = toastCount()
+        screen.binder.firstButton.performClick()
+        app.idle()
+        assertEquals(address, app.clipboardText())
+        assertEquals(toasts + 1, toastCount())
+        assertEquals(app.activity.getString(R.string.copied), app.lastToast())
+
+        screen.binder.secondButton.performClick()
+        assertEquals(geo, app.nextStarted().dataString)
+    }
+
+    private fun toastCount(): Int = shadowOf(app.activity.application).shownToasts.size
+
     @Test
     fun choosingAPlaceShowsItsMarkerCameraAndRouteLines() {
         val screen = mapScreen()
@@ -48,35 +80,31 @@
 
         // Entry 1 shows only that place's marker, moves the camera to 55.7601, 37.631 at zoom 15
         // and draws no route line.
-        screen.binder.spinner.setSelection(1)
-        app.idle()
-        assertEquals(listOf("ул. Студенческая, 5"), map.markers.map { it.title })
-        assertEquals(listOf(55.7601, 37.631, 15.0), listOf(map.cameraTarget.latitude, map.cameraTarget.longitude, map.cameraZoom.toDouble()))
-        assertEquals(0, map.polylines.size)
+        choose(screen, 1)
+        assertSecondPlaceAlone(map)
 
         // Entry 0 instead draws one blue polyline of two points, from 55.75, 37.616 to the place
         // at 55.7512, 37.6184.
-        screen.binder.spinner.setSelection(0)
-        app.idle()
+        choose(screen, 0)
         assertEquals(listOf("ул. Учебная, 1"), map.markers.map { it.title })
         val line = map.polylines.single()
         assertEquals(Color.parseColor("#1565C0"), line.color)
         assertEquals(listOf(55.75, 37.616, 55.7512, 37.6184), line.points.flatMap { listOf(it.latitude, it.longitude) })
+
+        // Back on entry 1, neither the marker nor the line of entry 0 is left behind.
+        choose(screen, 1)
+        assertSecondPlaceAlone(map)
     }
 
     @Test
     fun theAddressCopiesAndOpensInAMapsApp() {
         val screen = mapScreen()
-        // With entry 0 selected, firstButton copies its address "ул. Учебная, 1" and shows the
-        // copied toast.
-        screen.binder.firstButton.performClick()
-        app.idle()
-        assertEquals("ул. Учебная, 1", app.clipboardText())
-        assertEquals(app.activity.getString(R.string.copied), app.lastToast())
-
-        screen.binder.secondButton.performClick()
-        // The geo intent writes the coordinates with six decimals, so 55.7512 becomes 55.751200.
-        assertEquals("geo:0,0?q=55.751200,37.618400", app.nextStarted().dataString)
+        // The screen opens with entry 0 selected. The geo intent writes the coordinates with six
+        // decimals, so 55.7512 becomes 55.751200.
+        assertButtonsServe(screen, "ул. Учебная, 1", "geo:0,0?q=55.751200,37.618400")
+        // Both buttons follow the spinner to entry 1.
+        choose(screen, 1)
+        assertButtonsServe(screen, "ул. Студенческая, 5", "geo:0,0?q=55.760100,37.631000")
         // no app can open it: a toast says so
         shadowOf(app.activity.application).checkActivities(true)
         screen.binder.secondButton.performClick()
@@ -93,11 +121,13 @@
         val map = map(screen)
         assertEquals(emptyList<String>(), screen.binder.spinner.getItems())
         assertEquals(0, map.markers.size)
-        // Counting toasts before and after the tap shows that the copy button did nothing, not
-        // even show a toast.
-        val toasts = shadowOf(app.activity.application).shownToasts.size
+        // With no place to act on, neither button does anything, not even show a toast.
+        val toasts = toastCount()
         screen.binder.firstButton.performClick()
+        screen.binder.secondButton.performClick()
         app.idle()
-        assertEquals(toasts, shadowOf(app.activity.application).shownToasts.size)
+        assertEquals(toasts, toastCount())
+        assertFalse(app.activity.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
     }
 }
